The news dialog is awkward to use once the reader follows a link. Links to the portal's own host open inside the dialog's WebView, but the back key ignores that history and cancels the whole dialog. A reader who opens an article and presses back to return to the news list loses the dialog and has to reopen it from the start. There is also no visible way to close it.

Back should step through the pages opened inside the dialog, and close the dialog only from the first page. The dialog should also have a button that closes it at any depth.

Today `showNewsPage` builds an `AlertDialog.Builder`, creates a `WebView`, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for URLs whose host is the portal's host, so those pages load in place. Any other URL is handed to an `ACTION_VIEW` intent. After the long query URL is built and loaded, the builder only gets `setView(webview)` and `show()`. The dialog has no key handling of its own and no buttons.

The reason back feels wrong is simple. The WebView does keep a history of the portal pages the reader moved through, but nothing ever asks it about that history. A back press goes to the dialog's default handling, which cancels the dialog. Because the dialog is built with `AlertDialog.Builder` rather than subclassed, its `onBackPressed` cannot be overridden here. The hook the builder offers is `setOnKeyListener`, which receives key events before the dialog's own key handling runs. Returning true from it consumes the event.

I put the decision in a small private static helper, `handleBackKey(WebView, int, KeyEvent)`, and have the listener call it, so the rule is stated in one place. The helper returns false, leaving the dialog to behave as now, whenever the key is not `KEYCODE_BACK` or `webView.canGoBack()` is false. Otherwise it consumes the event, and it calls `goBack()` only on `ACTION_UP` when the event is not cancelled. I consume the press as well as the release on purpose. If only the release were consumed, the dialog would still see the press and start tracking a back gesture. Consuming both keeps the dialog out of it entirely, and the page changes exactly once per press.

Here is an example. The reader opens the dialog, which loads the mini news page, and taps an article link on the portal host, which loads inside the WebView. Under the present lines, pressing back cancels the dialog at once. Under the new lines, the press is consumed because `canGoBack()` is true, and the release takes the WebView back to the news page. A second press now finds `canGoBack()` false, so the listener returns false and the dialog cancels as it does today. A reader who never follows a link sees no difference, since `canGoBack()` is false from the start.

External links need no special care. They never enter the WebView history, because `shouldOverrideUrlLoading` returns true for them and starts the intent. The history the back key walks therefore only ever holds portal pages. I add a short comment there so the connection is clear. One small edge remains. If a page finishes loading between the press and the release, `canGoBack()` can change from false to true, and the release would go back without the dialog closing. That is harmless, and it is no worse than a plain back navigation.

With back now walking history, a reader deep in the portal would need several presses to leave. So the dialog also gets a button. `setPositiveButton(android.R.string.ok, null)` uses a framework string, so no new resource is needed. An `AlertDialog` button with a null listener dismisses the dialog by itself. I considered `android.R.string.cancel` on a negative button, but "OK" reads better for acknowledging news. Touching outside the dialog still cancels it as before.

The listener refers to the local `webview` from an anonymous class. That works because the variable is assigned once, and the same rule already lets the existing `WebViewClient` use `context`. The change needs imports for `DialogInterface` and `KeyEvent`. The header comment also needs a sentence on the back and close behaviour, since it currently describes only link routing. The method signatures used by callers stay the same. `RegisterAppOpenTask` and the startup test still call `showNewsPage(context)` unchanged, and `showShareDialog` is untouched.

A test should pin down the helper directly, since it needs only a WebView and key events. A non-back key returns false. Back with no history returns false for both down and up. Back after a second in-portal load returns true for down without navigating. It returns true for up and leaves the WebView on the first page. A cancelled up event returns true but does not navigate. A dialog-level test could also check that the shown dialog has a positive button and that clicking it dismisses the dialog.

@@ -2,17 +2,21 @@
  * Shows a news web page in an AlertDialog that holds a WebView. The URL is the portal's mini news
  * page plus query parameters: package name, version code, language, locale, advertising id, screen
  * size label, density, currency, API level, and screen width and height. Links to the portal's own
- * host load inside the WebView, and links to any other host go to an ACTION_VIEW intent. The share
+ * host load inside the WebView, and links to any other host go to an ACTION_VIEW intent. The back
+ * key steps back through the pages loaded inside the WebView and only cancels the dialog from the
+ * first page; an OK button closes the dialog at any depth. The share
  * helper only constructs a ShareDialog, which shows itself.
  */
 package dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +37,8 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning false keeps the page in the WebView. A URL with no host, such as a
-                // mailto link, gives a null host and is sent outward.
+                // mailto link, gives a null host and is sent outward. Only pages kept here enter
+                // the WebView history that the back key walks.
                 if ("www.newsportal.example".equals(Uri.parse(url).getHost())) {
                     return false;
                 }
@@ -62,9 +67,35 @@
         Log.e("Hey", pageUrl);
         webview.loadUrl(pageUrl);
         builder.setView(webview);
+        // Back steps through the pages opened inside the WebView; only on the first page does it
+        // reach the dialog and cancel it as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(webview, keyCode, event);
+            }
+        });
+        // A button with no listener dismisses the dialog, however deep the reader has gone.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
 
+
+    /**
+     * Lets the back key walk back through the WebView history. Returns true when the key is
+     * consumed, false when the dialog should handle it itself.
+     */
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume the press as well as the release, so the dialog never starts tracking a back
+        // gesture of its own; the page only changes once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 
     public static void showShareDialog(Context context) {
         // No reference is kept, because the ShareDialog constructor shows the dialog itself.
